The "please wait" dialog's helper code is more tangled than it needs to be. Centering is spelled out twice, once for an owner window and once for the whole screen, each with its own call. The worker-side wrapper mixes several jobs in one method: running the work, reporting a failure, enforcing the minimum display time, and queuing disposal, which it does in two places. The 800 ms minimum exists only as a bare number. I want this simplified so each concern reads on its own, with no change in what users see: the same position, the same timing, the same error message and the same disposal.

The class does three things around one shared dialog. When `wait` is called on the event thread, it hands the wrapped work to the laziness thread. It then positions and shows the modal dialog. A `RunnableWrapper` running on the worker thread later reports failures and holds the dialog up for a minimum time before it queues `_dispose` on the event thread. Each piece works, but the code is laid out in a way that makes it harder to follow than it should be.

The positioning is the first awkward spot. Inside `setMessageLabelRunnable`, an if/else chooses between the owner window and the screen. Both branches end in a call to `centerOn( int x, int y, int w, int h )`, and they differ only in where four numbers come from. One branch takes `win.getX()`, `win.getY()`, `win.getWidth()` and `win.getHeight()`. The other takes zero, zero and the screen size. All of that is one idea, "the area to center on", spread over nine lines of a runnable whose real job is setting the text and showing the dialog.

I want `centerOn` to take the window itself and work out the area inside. A `Rectangle` expresses that area directly. For a window it is `win.getBounds()`, which carries the same x, y, width and height the four getters return. For no window it is `new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() )`, whose origin is zero, zero, just as the old branch passed. The call site shrinks to `centerOn( win )`. `Dimension` no longer appears, so its import goes and `Rectangle` is imported in its place. `Toolkit` is still used.

Worked through with the example the comment already gives, the results match. Take a window at x=100 with width 800 and a dialog 200 wide. Today the code computes 100 + (800 − 200) / 2 = 400. After the change it computes `area.x + (area.width - getWidth()) / 2` with `area.x` at 100 and `area.width` at 800, which is again 400. With a null window on a 1920-wide screen and the same dialog, both versions give 0 + 1720 / 2 = 860. The `pack()` call still runs before `centerOn`, so the comment saying that `getWidth` and `getHeight` reflect the new message when `centerOn` uses them stays true.

The wrapper's `run` is the second spot. It builds an anonymous runnable inline to show the error box. It computes the remaining sleep and swallows whatever `Thread.sleep` throws. It also writes `SwingUtilities.invokeLater( _dispose )` twice, once on the `Error` path and once at the end. The normal, exception and error paths are hard to compare because the bookkeeping sits between them.

I split this into small private methods. `reportLater` queues the message dialog, and its text is unchanged: the exception's simple class name, a colon and the message, with the owner still resolved from `PleaseWaitDialogBox.this`. `waitOutMinimumDisplayTime` takes the start mark and sleeps for whatever remains. A `disposeLater` method on the dialog wraps the one `invokeLater( _dispose )`, so both disposal points go through it. With that, `run` reads as run, then report or rethrow, then wait, then dispose.

The 800 becomes a named constant holding the minimum display time. It is a compile-time constant, so its position relative to `INSTANCE` does not matter for initialization order. I still declare it first so no reader wonders about that. Timing is exactly as before. Work that took 300 ms gives `Math.max( 0, 800 - 300 )`, which is 500, and the thread sleeps 500 ms. Work that took 900 ms gives `Math.max( 0, -100 )`, which is 0, so there is no sleep. The example comment moves with the computation and stays accurate.

I considered a larger restructuring of the wrapper that moves disposal into a `finally` block to get rid of the second call. That would change behavior. Today an `Error` disposes at once and skips the minimum display time, as its comment says. A `finally` placed after the sleep would make an `Error` wait out the delay first, and placing it before the sleep would break the normal path. Keeping the two explicit calls, each routed through `disposeLater`, removes the duplication without touching that ordering.

I also considered turning the anonymous runnables into lambdas, since the tests are written that way. The file consistently uses anonymous classes, though, and converting them is a separate style question that has nothing to do with removing the tangle. I leave them as they are. `_dispose` also stays a single shared field, as its Javadoc says.

Some edge cases need care. The `catch( final Exception e )` no longer needs `final` because the inner class that captured it moves into `reportLater`. The method's parameter is declared `final` there, which keeps the file's pre-lambda style. The `catch( Throwable e )` around the sleep still ignores everything, interrupts included, exactly as before. The `Error` path still calls `disposeLater()` before `throw e`, so disposal is queued before the error reaches the worker thread's handler. Nothing in the worker-thread branch of `wait`, which runs the work directly, touches any of the moved code.

Callers pass a window obtained through `SwingUtilities.getWindowAncestor`, pass the dialog that owns them, or pass null from the test. All three forms still work, because `wait` keeps its signature and the null case still falls back to the screen. The test waits on a null-owner call and then checks on the event thread that the dialog is no longer visible. That still depends on the final `disposeLater()` after the minimum delay, and that part is unchanged.

A test should pin down the observable behavior rather than the new method boundaries. With a null owner, the dialog should be centered on the screen bounds, and with an owner it should be centered on that window's bounds. After work that throws a runtime exception, the dialog should still end up disposed, and only after the minimum display time. A quick task should keep the dialog visible for roughly the minimum time before it disappears.

@@ -9,7 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -24,6 +24,11 @@
 
 class PleaseWaitDialogBox extends JDialog
 {
+  /**
+   * Shortest time the dialog stays up, so that quick work does not just flash it on screen.
+   */
+  private static final long MIN_DISPLAY_MILLIS = 800;
+
   public static final PleaseWaitDialogBox INSTANCE = new PleaseWaitDialogBox();
 
   /**
@@ -80,15 +85,7 @@
           // when a worker-thread call updates the message.
           if( !isVisible() )
           {
-            if( win != null )
-            {
-              centerOn( win.getX(), win.getY(), win.getWidth(), win.getHeight() );
-            }
-            else
-            {
-              Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-              centerOn( 0, 0, scr.width, scr.height );
-            }
+            centerOn( win );
             // A visible application-modal dialog blocks this call on the event thread until
             // dispose, which is why the work is submitted before this runnable runs.
             setVisible( true );
@@ -111,12 +108,26 @@
     }
   }
 
-  private void centerOn( int x, int y, int w, int h )
+  /**
+   * Centers the dialog on the given window, or on the whole screen when there is none.
+   */
+  private void centerOn( Window win )
   {
+    Rectangle area = win != null
+                     ? win.getBounds()
+                     : new Rectangle( Toolkit.getDefaultToolkit().getScreenSize() );
     // Example: window at x=100 with width 800 and dialog width 200 gives lx = 100 + 300 = 400.
-    int lx = x + (w - getWidth()) / 2;
-    int ly = y + (h - getHeight()) / 2;
+    int lx = area.x + (area.width - getWidth()) / 2;
+    int ly = area.y + (area.height - getHeight()) / 2;
     setLocation( lx, ly );
+  }
+
+  /**
+   * Queues disposal on the event thread, which releases the modal setVisible call blocked there.
+   */
+  private void disposeLater()
+  {
+    SwingUtilities.invokeLater( _dispose );
   }
 
   private final class RunnableWrapper implements Runnable
@@ -135,29 +146,40 @@
       {
         _runnable.run();
       }
-      catch( final Exception e )
+      catch( Exception e )
       {
         // The exception is printed and shown but not rethrown, so the wrapper still goes on to the
         // delay and disposal.
         e.printStackTrace();
-        // Show the error dialog on the EDT
-        SwingUtilities.invokeLater( new Runnable()
-        {
-          @Override
-          public void run()
-          {
-           JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( PleaseWaitDialogBox.this ), e.getClass().getSimpleName() + ": " + e.getMessage() );
-          }
-        } );
+        reportLater( e );
       }
       catch( Error e )
       {
         // An Error disposes the dialog at once and propagates, skipping the minimum display time.
-        SwingUtilities.invokeLater( _dispose );
+        disposeLater();
         throw e;
       }
+      waitOutMinimumDisplayTime( mark );
+      disposeLater();
+    }
+
+    private void reportLater( final Exception e )
+    {
+      // Show the error dialog on the EDT
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          JOptionPane.showMessageDialog( SwingUtilities.getWindowAncestor( PleaseWaitDialogBox.this ), e.getClass().getSimpleName() + ": " + e.getMessage() );
+        }
+      } );
+    }
+
+    private void waitOutMinimumDisplayTime( long mark )
+    {
       // Example: work that took 300 ms sleeps 500 ms more; work taking 800 ms or longer sleeps 0.
-      long sleep = Math.max( 0, 800 - (System.currentTimeMillis() - mark) );
+      long sleep = Math.max( 0, MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - mark) );
       if( sleep > 0 )
       {
         try
@@ -169,9 +191,6 @@
           // ignore
         }
       }
-      // Disposal runs on the event thread and releases the modal setVisible call that is blocked
-      // there.
-      SwingUtilities.invokeLater( _dispose );
     }
   }
 }
